The two-tab dialogue pager knows which chat type each tab serves, but code holding only a chat type cannot use that knowledge. It can get the visible dialogue or the list of every added one, then has to work out for itself which is the right one. Callers should be able to go from a chat type to its tab's description, its position, its live dialogue if there is one, and whether that tab is showing, and also to ask which tab is showing. Unknown chat types keep belonging to free chat. Everything callers get today must stay the same.

The adapter already holds the mapping I need, but it keeps it to itself. getTabByChatType is private, so a chat type can be turned into a TabInfo only inside this class. From outside there are two routes to a fragment: getCurrentTab, which gives whatever page was last primary, and getDialogues, which according to the header asks the FragmentManager for every added dialogue fragment. Neither takes a chat type.

That matters because a chat type is the natural key here. Each TabInfo is built with one, and the free chat tab is created with 0. Code handling something that belongs to the game chat wants the game dialogue, whichever tab happens to be on screen. Today it would have to take the whole list and test each fragment's class, which repeats knowledge the adapter has in its tab list.

The second gap is the current page. setPrimaryItem receives a position along with the object, yet only the object is stored, in _currentTab. A caller can therefore get the visible fragment but not the TabInfo that describes it, and cannot ask whether a given chat type is the one being shown. Keeping the position next to the fragment closes that gap with one more assignment.

For the live fragment of a position, the tempting place to record it is getItem, since that is where create() runs. That would be wrong. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page, so after a configuration change the restored fragments would never be recorded and a lookup would return null while the dialogue is plainly on screen.

So I record in instantiateItem instead. The base implementation returns the fragment the pager will actually use, whether it is freshly created or found in the manager, and I store that under its position before handing the same object back. The pager sees no difference. destroyItem drops the entry after the base class has done its work, so the record follows what the pager holds.

Another option is to look the fragment up in the FragmentManager by tag. The string given to TabInfo, such as tabDialogueFree, looks usable for that, but FragmentPagerAdapter assigns its own tags built from the container id and the item id. Rebuilding that private format here would tie the class to a library detail. Overriding two public methods is the sturdier choice.

A recorded fragment is not necessarily added yet. FragmentPagerAdapter gathers its transaction while pages are instantiated and commits it in finishUpdate, so for a short while the fragment exists without being attached. The lookup therefore also checks isAdded and returns null otherwise. That matches the header's description of getDialogues, which speaks of added fragments, and it spares callers a fragment that has no host.

The mapping itself is a conditional with two fixed indices: anything that is not CHAT_TYPE_GAME gives _tabs.get(0), and the game type gives _tabs.get(1). I need a position as well as a TabInfo, and copying that conditional would leave two places relying on the list order. I will put the search in one method that compares each tab's ChatType and returns its index, and let getTabByChatType read the list at that index.

The fallback has to survive. Take chat type 0: the present conditional yields _tabs.get(0), and the search finds a match at index 0, so the result is the same tab. Take 99, assuming it is not the value of CHAT_TYPE_GAME: today it also yields _tabs.get(0), and the search finds no match and returns DEFAULT_POSITION, which is 0. The game type yields index 1 both ways, since the game tab carries that type and the comment in getTabByChatType treats 0 as a different one.

Before the pager has made any page primary, getCurrentTab returns null because the field is unset. The position needs an equivalent, and 0 would be misleading as it is a real tab. I start it at NO_POSITION, which is -1. The current description is then null, and the question whether chat type 0 is showing compares -1 with 0 and answers false. Once page 1 is primary, the same question compares 1 with 0 and is still false, while for the game type it is true.

I considered keeping the fragment in a mutable field on TabInfo. It would save the SparseArray, but TabInfo is public and its instances are handed out, and all its data so far is fixed at construction. A live fragment in there would let a description outlive its page and keep the dialogue reachable. A map private to the adapter keeps that state where its lifecycle is managed.

Existing use stays valid. FragmentDialoguesBase constructs the adapter with the child fragment manager, loops over getCount and getPageTitle to build tab views, and calls getDialogues and getCurrentTab. None of those signatures change. I deliberately leave getDialogues reading the FragmentManager rather than my record: switching it could alter the order or contents of its list, and nobody needs that for this feature. getTabByChatType only gains visibility.

Two comments need attention. The one in the constructor says getTabByChatType relies on the list order. After this, only the fallback does: free chat has to stay at index 0, while the game tab is found by its type wherever it sits. The header should also mention that tabs can be addressed by chat type and that the adapter remembers the pager's fragments, because that is now part of the class's job.

A test should drive the adapter through a real pager. It should pin that before layout the lookup is null and no chat type counts as current, and that afterwards 0 and an unknown type lead to the free dialogue and the game type to the game dialogue. The most valuable case is recreation: after the activity is rebuilt, the lookup must return the restored fragment, the very instance the manager holds. Switching pages should then move the current description from one tab to the other.

@@ -5,9 +5,14 @@
  * setPrimaryItem when a page becomes the visible one. That page is recorded so callers can fetch
  * it with getCurrentTab. getDialogues instead asks the FragmentManager for every added dialogue
  * fragment.
+ *
+ * Tabs can also be addressed by chat type. The adapter remembers which fragment the pager holds at
+ * each position, so a caller that knows only a chat type can find the tab, its position, its live
+ * fragment and whether it is the visible one.
  */
 package com.daltador.alive.ui.fragments.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,18 @@
     private final FragmentManager _fragmentManager;
     private final List<TabInfo> _tabs;
 
+    private static final int NO_POSITION = -1;
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Position last passed to setPrimaryItem, NO_POSITION until the first call.
+     */
+    private int _currentPosition = NO_POSITION;
+    /**
+     * Fragments the pager holds now, keyed by position.
+     */
+    private final SparseArray<FragmentAbstractDialogue> _dialogues = new SparseArray<>();
+
     /**
      * Each anonymous subclass's create() returns a new fragment. FragmentPagerAdapter calls
      * getItem, and so create(), only when it finds no existing fragment for that position.
@@ -57,7 +74,8 @@
         _fragmentManager = fragmentManager;
         _tabs = new ArrayList<>();
         // List order fixes the positions: index 0 is free chat with chat type 0, and index 1 is
-        // the game tab. getTabByChatType relies on this order.
+        // the game tab with CHAT_TYPE_GAME. Free chat must stay at DEFAULT_POSITION, because
+        // getPositionByChatType falls back to it.
         _tabs.add(new TabInfo(0, ContextHelper.getString(R.string.chat),
                 "tabDialogueFree") {
             @Override
@@ -79,6 +97,23 @@
         return _tabs.get(position).create();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments that the
+        // FragmentManager kept or restored.
+        Object item = super.instantiateItem(container, position);
+        _dialogues.put(position, (FragmentAbstractDialogue)item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position,
+                            @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        _dialogues.remove(position);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position,
                                @NonNull Object object) {
@@ -87,6 +122,7 @@
         // This cast holds because every page fragment comes from getItem, which returns only
         // TabInfo.create() results.
         _currentTab = (FragmentAbstractDialogue)object;
+        _currentPosition = position;
     }
 
     /**
@@ -95,6 +131,22 @@
      */
     public <T extends FragmentAbstractDialogue> T getCurrentTab() {
         return (T)_currentTab;
+    }
+
+    /**
+     * Describes the visible tab. Returns null before any page has been primary.
+     */
+    @Nullable
+    public TabInfo getCurrentTabInfo() {
+        return _currentPosition == NO_POSITION ? null : _tabs.get(_currentPosition);
+    }
+
+    /**
+     * Tells whether the visible tab is the one for this chat type. False before any page has been
+     * primary.
+     */
+    public boolean isCurrentTab(int chatType) {
+        return _currentPosition == getPositionByChatType(chatType);
     }
 
     @Override
@@ -130,9 +182,32 @@
     }
 
     @NonNull
-    private TabInfo getTabByChatType(int chatType) {
-        // Any chat type other than the game type, including 0, maps to the free chat tab at index
-        // 0.
-        return chatType != IntentActivityChatRoom.CHAT_TYPE_GAME ? _tabs.get(0) : _tabs.get(1);
+    public TabInfo getTabByChatType(int chatType) {
+        return _tabs.get(getPositionByChatType(chatType));
+    }
+
+    /**
+     * A chat type that no tab declares belongs to the free chat tab.
+     */
+    public int getPositionByChatType(int chatType) {
+        for (int i = 0, tabsCount = _tabs.size(); i < tabsCount; i++) {
+            if (_tabs.get(i).ChatType == chatType) {
+                return i;
+            }
+        }
+
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns null while the pager has no added fragment for the tab of this chat type.
+     */
+    @Nullable
+    public FragmentAbstractDialogue getDialogueByChatType(int chatType) {
+        FragmentAbstractDialogue dialogue = _dialogues.get(getPositionByChatType(chatType));
+
+        // The pager commits its transaction only after instantiateItem, so a recorded fragment may
+        // not be added yet.
+        return dialogue != null && dialogue.isAdded() ? dialogue : null;
     }
 }
